When the server refuses to issue an order code, the screen only flashes a short toast and leaves the user on an empty code page. The screen should be able to show a non-cancellable reminder offering to go and pay or to close. The current toast must stay the default.

Today `initJsonData` reads `status` and `err_msg`. When `status` is "1" it draws the QR code and passes `order_num` to the activity. Any other status only raises `Toast.makeText(context, msg, ...)`. The class already has a private `toPay(String msg)` method that builds a non-cancellable reminder. Its "去付款" button closes OrderCodeActivity and opens OrderActivity, and "取消" just closes the activity. Nothing calls it, so there is no way to get that behaviour today.

I want it as an opt-in boolean setter rather than a replacement for the toast. The activity configures the task only through setters (context, client_menu_id, card_num, progress bar, image view), so a setter fits that pattern. Because the field defaults to false, an activity that never calls the setter keeps exactly today's toast. I am not switching on a particular non-"1" status value. That would mean guessing at codes the server may send. The flag leaves that judgement to the caller and uses `err_msg` as the dialog text, just as the toast does.

Edge cases: `err_msg` is still read before the status check, so a reply without it still ends in the `JSONException` catch whether or not the flag is set. `toPay` casts `context` to OrderCodeActivity, which the class header already requires. `AppUtils.initBar(progressBar)` still runs after `initJsonData` in `onPostExecute`, so the bar is reset after the dialog is shown. If the activity is already finishing when the reply arrives, showing a dialog could probably fail, so the toast stays the safer default. The class header says that onPostExecute toasts `err_msg`, so it needs a clause about the new option. A test should check three cases. With the flag off, a failing reply gives a toast. With the flag on, it shows the dialog. A status "1" reply draws the code in both cases.

Take the reply {"status":"0","err_msg":"未付款"}. Today, and with the flag off, it shows a short toast "未付款" and the user stays on the page. With `setPromptPayOnFailure(true)` it shows the "提醒" dialog with message "未付款", and each button closes the page. A reply with status "1", a code and an order_num behaves the same either way.

@@ -2,8 +2,9 @@
  * Fetches an order code for a menu item and card, and renders it as a QR image. onPreExecute
  * reveals the progress bar. doInBackground posts the URL from the first execute argument with the
  * user's id, client_menu_id and card_num. onPostExecute either draws the QR code and passes the
- * order number to OrderCodeActivity, or toasts err_msg. The context must be an OrderCodeActivity,
- * and all setters must be called before execute.
+ * order number to OrderCodeActivity, or toasts err_msg (or, when setPromptPayOnFailure(true) was
+ * called, shows err_msg in the non-cancellable pay reminder instead). The context must be an
+ * OrderCodeActivity, and all setters must be called before execute.
  */
 package com.galdavo.okcity.tasks;
 
@@ -59,6 +60,16 @@
         this.imageViewCode = imageViewCode;
     }
 
+    private boolean promptPayOnFailure;
+
+    /**
+     * When true, a reply whose status is not "1" shows err_msg in the pay reminder dialog
+     * instead of a toast. Off by default.
+     */
+    public void setPromptPayOnFailure(boolean promptPayOnFailure) {
+        this.promptPayOnFailure = promptPayOnFailure;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Uses the same HttpUtils call as DeleteFoodOrderTask but passes card_num as the last
@@ -103,6 +114,8 @@
                 AppUtils.addQRBitmap(code, imageViewCode, context);
                 ((OrderCodeActivity) context).setOrder_num(new JSONObject(result).getString("order_num"));
 
+            } else if (promptPayOnFailure) {
+                toPay(msg);
             } else {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
